Searching from the course search screen misbehaves. Every keystroke starts its own page-1 request, so typing a word fires a burst of overlapping requests whose results can land in any order. A search started by typing or by the search button also skips the refresh layout. Its finish calls then hit a layout that is not refreshing, and an earlier "no more data" state from the last search is probably never cleared, which leaves load-more dead for the new results. A search should start once typing pauses, run as a proper refresh and start with load-more enabled again.

Today the activity has three ways to ask for page 1. Pull-to-refresh goes through the listener set with setOnRefreshListener. The search button sets viewModel.page = 1 and calls viewModel.get() directly. afterTextChanged stores the keyword, sets the page and calls get() directly as well. Only the first path runs inside the refresh layout's own state machine. The other two send a request while the layout is idle. The state observer then answers code 1, 2 or 3 with finishRefresh or finishRefreshWithNoMoreData, and those calls most likely do nothing on a layout that is not refreshing.

That causes two visible problems. The first is request churn. Typing "java" quickly calls afterTextChanged four times, so four get() calls go out with page 1 and the keywords "j", "ja", "jav" and "java". Nothing orders the responses, so the list can end up showing the results for "jav" under a box that says "java". The second is stale footer state. Suppose the previous search was scrolled to its end, so code 6 arrived and finishLoadMoreWithNoMoreData marked the layout as having no more data. A new keyword then loads page 1 through a bare get(). Code 1 arrives and calls finishRefresh(true) on an idle layout. The no-more-data flag very probably survives, so the new result list cannot load its second page at all.

The cause is the same in both cases. Searches bypass the refresh layout and fire immediately on every change. The fix sends every search through binding.refreshLayout.autoRefresh(). That call already triggers the refresh listener, as the existing first-load comment says. Text changes are also debounced, so only the keyword the user stops on is searched.

I also considered keeping the direct get() calls and simply clearing the no-more-data flag before each one. That fixes the footer but not the overlap, and the codes 1 to 3 would still close a refresh that never opened. Routing through autoRefresh instead gives the refresh header, the finish calls and load-more one consistent state. It also means the view model needs no change, because the refresh listener still sets page to 1 and calls get() exactly as before.

The refresh listener itself gets one more line. refreshlayout.setNoMoreData(false) runs before the page reset. A fresh first page may well have more pages again, whether the refresh comes from a pull, from typing or from the button. Clearing the flag in the listener covers all three paths in one place. It also repairs pull-to-refresh after the end of a list was reached, which today probably keeps the old flag too.

For the debounce I use a main-looper Handler and one Runnable held in fields, with a delay constant of 400 ms. afterTextChanged still writes viewModel.keyword on every change, so the keyword is always current. It no longer touches the page or calls get(). It removes any pending search and posts the runnable again with the delay. The search button removes the pending runnable and runs it at once, so tapping search does not wait for the pause. I use a Handler rather than anything heavier because the file already depends on android.os and nothing else is needed.

autoRefresh has a catch. It returns false and does nothing while the layout is busy refreshing or loading more. If the runnable just called it and gave up, a keyword typed during an in-flight request would never be searched. So the runnable checks the return value and posts itself again after the same delay until the layout accepts. This never runs two requests over each other, and the layout always ends up in a finished state once the observer sees a code from 1 to 6. A later keystroke simply replaces the pending retry, because removeCallbacks runs first. The retry keeps going until the layout reaches a state where autoRefresh succeeds. In practice that is as soon as the observer finishes the current refresh or load-more.

A pending runnable must not fire after the activity is gone, because it touches binding. I therefore override onDestroy to remove the callbacks before calling super. BaseActivity probably declares onDestroy as protected, and I keep that visibility. The header comment and the comments above the search button and the text watcher describe the old direct calls, so they change to describe the new flow. The comment above autoRefresh in initData stays true as it is.

With the new lines, typing "java" quickly stores each keyword, and 400 ms after the last key one autoRefresh runs. The refresh listener clears no-more-data, sets page to 1 and calls get() with "java". Code 1 then closes a refresh that really is open. After a previous list ended with code 6, the same path clears the flag, so the next load-more fetches page 2 normally. Callers are unaffected: the curriculum fragment's view model still starts this activity by class, and the test still only checks the component class name.

A test should pin down three things. Several text changes inside the delay result in a single get() with the last keyword and page 1. A search button tap triggers one immediately, even with a search still pending. After a no-more-data end, a new search leaves load-more enabled. If the test setup allows it, a search requested while a load-more is running should go out only after that load-more finishes.

@@ -1,13 +1,17 @@
 /*
- * Course search list with pull-to-refresh and load-more. Refresh, the search button and every text
- * change reset viewModel.page to 1 and call get, while load-more increments page first, so the
- * view model learns which page to fetch from that field. autoRefresh starts the first load. The
- * activity turns the view model's integer states back into refresh-layout calls: 1 to 3 end a
- * refresh (success, failure, no data), and 4 to 6 end a load-more in the same way.
+ * Course search list with pull-to-refresh and load-more. Refresh resets viewModel.page to 1,
+ * clears any earlier no-more-data state and calls get, while load-more increments page first, so
+ * the view model learns which page to fetch from that field. autoRefresh starts the first load,
+ * and the search button and text changes (once typing pauses) also start their search through
+ * autoRefresh, so every new search runs as a refresh of the layout. The activity turns the view
+ * model's integer states back into refresh-layout calls: 1 to 3 end a refresh (success, failure,
+ * no data), and 4 to 6 end a load-more in the same way.
  */
 package com.ralvozo.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,6 +23,27 @@
 import uni.UNI1E9A11C.R;
 
 public class SearchCurriculumActivity extends BaseActivity<SearchCurriculumActivityBinding, SearchCurriculumViewModel> {
+    // How long typing has to pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reloads page 1 through the refresh layout. While a refresh or load-more is still running,
+    // autoRefresh refuses, so the search is tried again once the delay has passed.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.refreshLayout.autoRefresh()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -34,6 +59,8 @@
 
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // A new first page may have more pages again, so drop any earlier no-more-data state.
+            refreshlayout.setNoMoreData(false);
             viewModel.page = 1;
             viewModel.get();
         });
@@ -88,10 +115,11 @@
                     break;
             }
         });
-        // The search button reloads page 1 using the keyword already stored by the text watcher.
+        // The search button reloads page 1 at once using the keyword already stored by the text
+        // watcher, replacing any search still waiting for typing to pause.
         binding.searchButton.setOnClickListener(v -> {
-            viewModel.page = 1;
-            viewModel.get();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
         });
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -107,11 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is updated on every change, so typing searches as you type and
-                // always starts again from page 1.
+                // The keyword is updated on every change, but the search only starts once typing
+                // pauses, and it runs as a refresh so it always starts again from page 1.
                 viewModel.keyword = s.toString();
-                viewModel.page = 1;
-                viewModel.get();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
